The resolver for arc annotations converts only one object at a time, in either direction, and hands it back as a plain Object. Code that holds several arcs has to write its own loop and cast. When one entry is of the wrong type, the exception has no message, so nobody can tell which entry was at fault.

Please support converting a whole collection of arcs in both directions, with typed results in the original order and nulls kept in place. A bad entry should be reported with its position and type. Single-object conversion must behave exactly as it does today.

Resolver is the crossing point between the public arc and the internal one. Both of its conversions take a single Object and return a single Object. If the argument is the right kind, the caller gets the counterpart. If it is null, the caller gets null. Anything else ends in a bare IllegalArgumentException with no text.

That works for one arc and gets awkward for several. A caller with a list must loop, call the conversion for each entry, cast the Object result and collect it. If an entry is wrong, the exception's getMessage() is null, so the loop's author has to track the index personally to say anything useful. The need comes from the shape of these two methods: each sees one value and cannot know where it came from.

I want two collection-level conversions beside the existing ones, getNETObjects and getAPIObjects. They take a Collection of anything and return a List of the concrete arc type for that direction. A wildcard parameter suits the existing methods, which accept any Object and judge it at run time, so a mixed list still gets a clear refusal. The typed result is what removes the cast from the caller.

I considered overloading the existing names to accept a collection. I decided against it because getNETObject and getAPIObject take Object, so a list passed to them today compiles and is refused. An overload would silently change what such a call means. AnnotationObject also calls AnnotationArc.Resolver.getNETObject and getAPIObject with single objects, and TypeRegistry probably relies on the same pair, though that still has to be checked. Separate plural names leave all of that alone.

Each element goes through the existing single conversion, so there is still one place per direction that knows how to cross over. The only extra check is made before that call: a non-null element of the wrong type is rejected there, because only the loop knows its position. I could instead catch the exception from the single method and rethrow it with a message, but that would use an exception for an ordinary type test and could mislabel an IllegalArgumentException raised for some other reason.

Take a list holding a wrapper a, then null, then a wrapper b. Today a caller makes three getNETObject calls and receives the internal arc of a, null, and the internal arc of b, each typed as Object. With the new method one call returns a list of three entries in that same order, with null still in the middle, and its element type is the internal arc class.

Now take a list holding a wrapper and then the string "x". Today the second call throws an IllegalArgumentException whose message is null. With the new method the same exception type is thrown, with the text "Element 1 cannot be converted: java.lang.String". Positions count from zero, as list indexes do. I use the result's current size as the position, which is right because every accepted element, null included, adds exactly one entry. The message gives the class name and not the value itself, so building it never calls a foreign toString.

Null needs a decision at two levels. A null element stays null in its slot, since dropping it would shift every later entry and break the match with the source. A null collection gives null, which follows the rule the single conversions already document. An empty collection gives an empty list. On a bad element nothing is returned at all, so no caller ends up with half a result.

Toward the public side, each element gets a fresh wrapper, just as separate getAPIObject calls do today. If the same internal arc sits in a list twice, the result holds two distinct wrappers around it. I could remember wrappers within a call and reuse them, but the present comment says plainly that separate conversions give distinct wrappers and that equals compares them through netEquals. The collection form should not follow a different rule, so I state this in its comment instead.

The single methods keep their bodies, including the exception without a message, so their callers notice nothing. Their comments gain a pointer to the collection form, Resolver gets a short description of what it offers, and the note at the top of the file mentions collections too, since its present wording speaks only of a wrapper and its internal instance. The only new dependencies are ArrayList, Collection and List from java.util. The returned list is an ordinary mutable one that belongs to the caller, and later changes to it do not reach the source collection.

A test should pin down order and size for a mixed list of arcs and nulls in both directions, and that each internal arc returned is the very object its wrapper holds. It should check the exception type and text for a wrong element that is not first, including a public wrapper handed to getAPIObjects, which must be refused. Null and empty collections deserve a case each, as does a repeated internal arc giving two wrappers. One more case should confirm that a wrong argument to either single conversion still throws with a null message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal arc annotation object behind the public AnnotationObject type, and every
  * member forwards to that internal object. toString and equals delegate to it, and Resolver
- * converts between a wrapper and its internal instance for TypeRegistry. Java serialization writes
+ * converts between a wrapper and its internal instance for TypeRegistry. It converts single arcs
+ * as well as whole collections of them. Java serialization writes
  * and reads only the internal object. Initializing the class registers the type pair.
  */
 package com.belnevo.pelvorix.desktop.annotation;
@@ -12,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AnnotationArc extends AnnotationObject implements Serializable {
 	@SuppressWarnings("unused")
@@ -51,6 +55,10 @@
 	}
 	
 	// region internal
+    /**
+     * Converts between public and internal arcs. getNETObject and getAPIObject take one object,
+     * getNETObjects and getAPIObjects take a collection and return a typed list.
+     */
     public static class Resolver
     {
         public static void init() {
@@ -58,6 +66,7 @@
         }
         
         /**
+         * Converts one wrapper, see getNETObjects for a whole collection.
          * Null passes through as null, and any object that is not an AnnotationArc throws
          * IllegalArgumentException.
          */
@@ -71,6 +80,26 @@
         }
 
         /**
+         * Converts every wrapper in the collection to its internal arc, in iteration order. A null
+         * collection gives null, and null elements stay null at their position. An element that is
+         * not an AnnotationArc throws IllegalArgumentException naming its position and type.
+         */
+        public static List<com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationArc> getNETObjects(Collection<?> values) {
+            if (values == null)
+                return null;
+            List<com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationArc> result =
+                new ArrayList<com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationArc>(values.size());
+            for (Object value : values) {
+                // Every element adds one entry, so the size is the position of the current one.
+                if (value != null && !(value instanceof AnnotationArc))
+                    throw unexpectedElement(value, result.size());
+                result.add((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationArc)getNETObject(value));
+            }
+            return result;
+        }
+
+        /**
+         * Converts one internal arc, see getAPIObjects for a whole collection.
          * Null maps to null, and any object that is not an internal arc throws
          * IllegalArgumentException.
          */
@@ -83,6 +112,29 @@
                 return new AnnotationArc((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationArc)value);
             }
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * Wraps every internal arc in the collection, in iteration order. A null collection gives
+         * null, and null elements stay null at their position. Each element gets its own wrapper,
+         * even if the same internal arc occurs twice. An element that is not an internal arc
+         * throws IllegalArgumentException naming its position and type.
+         */
+        public static List<AnnotationArc> getAPIObjects(Collection<?> values) {
+            if (values == null)
+                return null;
+            List<AnnotationArc> result = new ArrayList<AnnotationArc>(values.size());
+            for (Object value : values) {
+                if (value != null && !(value instanceof com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationArc))
+                    throw unexpectedElement(value, result.size());
+                result.add((AnnotationArc)getAPIObject(value));
+            }
+            return result;
+        }
+
+        // The value is never null here, because null elements are valid in both directions.
+        private static IllegalArgumentException unexpectedElement(Object value, int index) {
+            return new IllegalArgumentException("Element " + index + " cannot be converted: " + value.getClass().getName());
         }
     }
 	// endregion internal
